When a glitch, overlay, filter or adjust value changes, the new value goes into the items of the last built group and the caller gets null. If that slot held only a placeholder, no group was built yet, or the last result was the empty group, the change never shows, even though the view state now has something usable there. In those cases buildItems should hand back a complete new group that includes the change. Changes to slots that already hold a real item must keep updating in place and return null, so dragging a control stays cheap.

The builder works in two modes. For a selection it builds a whole group and returns it; for most change and toggle states it pushes values into items remembered from the last build and returns null. The header comment admits the catch: those updates only reach something once a group has been built, because until then the fields are null. That describes a limitation, and nothing in buildItems makes up for it.

The same gap exists after a group has been built. A slot without a view state, or whose model is not isSuccess, gets a bare FilterBindable() as a placeholder, and the field keeps that placeholder just as it would keep a real item. A later change for the slot then writes to an object that does no filtering for it, and the null result tells the caller there is nothing new to show. The comment on the adjust branch says as much for index 0.

There is a third way to get there. createEmptyItems returns a group with a single placeholder but leaves the remembered items alone. If a change comes next, it goes to items belonging to an older group, while the caller has most recently been given the empty one. The update lands on something real, just not on anything in the latest result.

What I want is for buildItems to notice that an in-place update has no real target and to build the group instead. The screen calls buildItems and acts on the result only through a safe call with let, so a non-null group from a change state goes down the path it already uses for selections. The bitmap saver calls buildGroupItems directly, and the slot layout it receives stays as it is.

The builder therefore has to know which slots of the latest group are real. Testing the fields for null is not enough, since a placeholder is not null. Checking whether an item's class is exactly FilterBindable would be a guess about what the factory may return, and a wrong guess would rebuild on every tick. I prefer to record it explicitly: three booleans for the filter, glitch and overlay slots and a count for the adjusts, taken from the same view state the group is built from.

The decision sits in one place ahead of the when in buildItems. GlitchToggled looks at the filter slot, because that is the slot it updates today, and GlitchItemChanged and OverlayItemChanged look at their own. Each asks for a new group only if the slot is not filled and the incoming model is usable. That second half matters: if the model is still not isSuccess, a rebuild would only produce another placeholder, so the state carries on to the existing branch and the caller still gets null.

Adjusts need a slightly different rule, because there are several of them and the build creates an item for each state in the list. The condition is that the index is at or beyond the recorded count and below the size of the incoming list. An index the new list does not contain is no reason to rebuild, so it goes on to the existing branch with whatever that does now. The placeholder for an empty list counts as zero, which is why index 0 is caught once a first adjust appears.

Take a group built while the glitch model is not ready, so position 1 holds a placeholder. A GlitchItemChanged then arrives with a usable model. Under the present lines the value goes to the placeholder and buildItems returns null. Under the new ones hasGlitchItem is false and the model is usable, so a full group comes back with a real glitch item at position 1. The build sets hasGlitchItem to true, so the next GlitchItemChanged is in place again and returns null.

For adjusts, suppose the last group was built from two states, which gives five items and a count of 2. AdjustItemChanged with index 1 compares 1 with 2, finds a real item and stays in place. If the view state now carries three adjusts and the index is 2, then 2 is not below the count but is below 3, so the caller gets a group of six items. Today that change returns null.

The record is written at the end of buildGroupItems, once every item exists, so a build that throws halfway does not mark new slots as filled. createEmptyItems clears it by passing null, which makes all three booleans false and the count 0. The remembered items themselves can stay where they are, because with the record cleared a change that has a usable model builds a fresh group before it could reach them.

One point still has to be checked: a rebuild takes all slots from the view state that came with the change, so that state has to carry the other slots too, not only the changed one. It probably does, since selections build from the same filterGroupViewState. I deliberately do not rebuild when a filled slot receives a different model, because comparing models could turn every slider movement into a rebuild, and that is a separate question. Several comments that describe the old limits also have to be reworded.

Tests should pin down both directions. A change before any build, after a placeholder build and after an empty view state should each return a group when the model is usable, and the same change sent again should return null. A change whose model is still not usable should return null, as should one for a slot that is already filled. For adjusts, the cases worth having are an index just below the recorded count, one equal to it with a longer list, and index 0 after a build without adjusts.

@@ -2,10 +2,10 @@
  * Turns an ImageFilterViewState into a FilterBindableGroup with four slots in a fixed order: the
  * filter item, the glitch item, the overlay item, then the adjust items. A slot with no view
  * state, or whose model is not isSuccess, gets a bare FilterBindable() placeholder. buildItems
- * returns a new group for the selection states. For the change and toggle states it returns null
- * and instead pushes the new values into the items kept in the fields from the last
- * buildGroupItems call. Those in-place updates therefore only reach something once a group has
- * been built; before that the fields are still null.
+ * returns a new group for the selection states. For the other change and toggle states it pushes
+ * the new values into the items kept in the fields from the last buildGroupItems call and returns
+ * null. When the slot such a state targets has no real item in the group returned last, but the
+ * view state can fill it now, buildItems returns a new group for that state as well.
  */
 package com.elvalia.imagefilterlib
 
@@ -26,6 +26,12 @@
     private var thirdGroupItem: FilterBindable? = null
     private var filterItems: ArrayList<FilterBindable>? = null
 
+    // Which slots of the group returned last hold a real item. Placeholders do not count.
+    private var hasFilterItem = false
+    private var hasGlitchItem = false
+    private var hasOverlayItem = false
+    private var adjustItemCount = 0
+
     private val filterFactory = PreviewFilterSource(appContext)
 
     fun buildItems(fragmentViewState: ImageFilterViewState): FilterBindable? {
@@ -34,8 +40,14 @@
 
         var filterBindable: FilterBindable? = null
 
-        // OriginalState and every change or toggle state leave filterBindable null, so the caller
-        // gets null.
+        // An in-place update would be lost when its slot holds no real item, so the whole group is
+        // built again with that slot filled.
+        if (needsNewGroup(fragmentViewState)) {
+            return buildGroupItems(fragmentViewState.filterGroupViewState)
+        }
+
+        // OriginalState and every state that updates in place leave filterBindable null, so the
+        // caller gets null.
         when (fragmentViewState.filterState) {
             is FilterState.OriginalState -> {
                 //doNothing
@@ -86,13 +98,58 @@
     }
 
     private fun createEmptyItems(): FilterBindable {
+        // None of the stored items belong to the group returned here.
+        rememberFilledSlots(null)
         return FilterBindableGroup().apply {
             addFilter(FilterBindable())
         }
     }
 
     /**
-     * Public, and it replaces all four stored fields, so later in-place updates target the items
+     * True when the state updates a slot in place, that slot has no real item yet, and the view
+     * state can fill it. A slot that would only get a placeholder again is no reason to rebuild.
+     */
+    private fun needsNewGroup(fragmentViewState: ImageFilterViewState): Boolean {
+        val groupViewState = fragmentViewState.filterGroupViewState
+        val filterState = fragmentViewState.filterState
+        return when (filterState) {
+            // GlitchToggled updates the first slot, which is the filter item.
+            is FilterState.GlitchToggled -> !hasFilterItem && isFilterUsable(groupViewState)
+            is FilterState.GlitchItemChanged -> !hasGlitchItem && isGlitchUsable(groupViewState)
+            is FilterState.OverlayItemChanged -> !hasOverlayItem && isOverlayUsable(groupViewState)
+            is FilterState.AdjustItemChanged -> {
+                filterState.index >= adjustItemCount && filterState.index < countAdjusts(groupViewState)
+            }
+            else -> false
+        }
+    }
+
+    private fun rememberFilledSlots(groupViewState: FilterGroupViewState?) {
+        hasFilterItem = isFilterUsable(groupViewState)
+        hasGlitchItem = isGlitchUsable(groupViewState)
+        hasOverlayItem = isOverlayUsable(groupViewState)
+        adjustItemCount = countAdjusts(groupViewState)
+    }
+
+    private fun isFilterUsable(groupViewState: FilterGroupViewState?): Boolean {
+        return groupViewState?.filterItemViewState?.filterModel?.isSuccess() == true
+    }
+
+    private fun isGlitchUsable(groupViewState: FilterGroupViewState?): Boolean {
+        return groupViewState?.glitchItemViewState?.glitchModel?.isSuccess() == true
+    }
+
+    private fun isOverlayUsable(groupViewState: FilterGroupViewState?): Boolean {
+        return groupViewState?.overlayItemViewState?.overlayModel?.isSuccess() == true
+    }
+
+    private fun countAdjusts(groupViewState: FilterGroupViewState?): Int {
+        return groupViewState?.adjustItemViewStateList?.size ?: 0
+    }
+
+    /**
+     * Public, and it replaces all four stored item fields and the record of filled slots, so later
+     * in-place updates target the items
      * built here. Group positions are: 0 for the filter, 1 for the glitch, 2 for the overlay, and
      * adjusts from 3 on. For example, two adjust states give five items, and AdjustItemChanged
      * with index 1 reaches the fifth through filterItems.
@@ -144,8 +201,8 @@
         // <----------------- Fourth Group Items Like Adjusts----------------->
 
         if (fragmentGroupViewState.adjustItemViewStateList.isNullOrEmpty()) {
-            // The one-element list holds the placeholder, so an AdjustItemChanged with index 0
-            // would apply values to that placeholder.
+            // The one-element list holds the placeholder, which adjustItemCount leaves out, so an
+            // AdjustItemChanged with index 0 builds a new group once there is an adjust state.
             filterItems = arrayListOf(FilterBindable())
             filterItems?.forEach {
                 bindableItem.addFilter(it)
@@ -163,6 +220,8 @@
             }
         }
 
+        rememberFilledSlots(fragmentGroupViewState)
+
         return bindableItem
     }
 
